The server IP overrides info dialog always explains both what an override is and how overrides are imported. Screens that show it where importing is not offered should be able to show only the explanation of what an override does. Showing the full text stays the default, so existing callers see the same dialog as before.

Today the composable draws one fixed text. It joins the explanation of an override (connecting to a relay at another address when the relay's own address is blocked) with a second sentence about importing overrides as text or from a file. Then it adds the OK button, which goes through `InfoDialogThunk`. The text cannot be shortened. Any screen that opens the dialog where no import is possible still tells the user about importing, and that hint points at nothing.

I want to add a boolean `showImportHint` through a new overload, not change the existing three-argument signature. The navigation destination calls `ServerIpOverridesInfoDialog(navigator, composerImpl, 0)`, and `InfoDialogInvoker` restarts through `restartServerIpOverridesInfoDialog(navigator, changed, composer, ...)`. Both must keep compiling and keep showing the full text. The three-argument function therefore only delegates with `true`. The whole body moves into the four-argument version, so there is a single restart group with the same key and the drawing logic is not duplicated.

The new argument has to take part in skipping, or a recomposition with a different flag could wrongly skip. The flag takes the next pair of changed bits. When `($changed & 48)` is zero, I ask `composer.changed(showImportHint)` and add 32 or 16. The skip test widens from `($dirty & 11) != 2` to `($dirty & 91) != 18`. Take the destination's call with `$changed` 0 and an unchanged navigator and flag. Today `$dirty` is 2, so the masked value is 2 and the call may skip. With the new lines `$dirty` is 2 | 16 = 18, and it may still skip. If only the flag changes, `$dirty` becomes 34 and `34 & 91` is 2, which is not 18, so the text is redrawn.

The restart scope also has to remember the flag. `InfoDialogInvoker` only carries the navigator and the changed bits, so reusing it would lose `showImportHint` and fall back to the full text on every redraw. Instead I register a lambda for `updateScope` that captures the navigator, the flag and `$changed`. It calls a new restart helper with the flag, which mirrors the existing one by forcing the low bit through `updateChangedFlags(changed | 1)`. All captured values are parameters that are never reassigned, so the lambda is valid Java. The old helper stays for `InfoDialogInvoker`. It now goes through the delegating overload and still gets the full text.

The strings stay as they are. The first sentence is kept on its own and the import sentence, with its leading space, is appended only when the flag is set. With `showImportHint` true the joined text is character for character the same as today. With false it ends at "the relay's own address is blocked." The OK button and `onDismiss` are untouched. A test should pin down three things: the three-argument call and `true` give identical text, `false` omits the import sentence, and a restart after a flag change keeps the flag rather than reverting to the full text.

@@ -19,25 +19,39 @@
  */
 public final class ServerIpOverridesInfoDialogKt {
     public static void ServerIpOverridesInfoDialog(DestinationsNavigator navigator, Composer $composer, int $changed) {
+        ServerIpOverridesInfoDialog(navigator, true, $composer, $changed);
+    }
+
+    /** showImportHint: whether the text also says how overrides are imported. */
+    public static void ServerIpOverridesInfoDialog(DestinationsNavigator navigator, boolean showImportHint, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-661146217);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             // The navigator's bits become 4 (changed) or 2 (same) unless the caller set them.
             $dirty |= composer.changed(navigator) ? 4 : 2;
         }
-        // Only a masked value of 2, meaning an unchanged navigator and no force bit, allows
-        // skipping.
-        if (($dirty & 11) != 2 || !composer.getSkipping()) {
-            Widgets.Text("A server IP override makes the app connect to a relay at another address, for where "
-                    + "the relay's own address is blocked. Import overrides as text or from a file; importing "
-                    + "replaces the overrides of the same relays.", composer, 0);
+        if (($changed & 48) == 0) {
+            // The flag's bits become 32 (changed) or 16 (same) unless the caller set them.
+            $dirty |= composer.changed(showImportHint) ? 32 : 16;
+        }
+        // Only a masked value of 18, meaning an unchanged navigator and flag and no force bit,
+        // allows skipping.
+        if (($dirty & 91) != 18 || !composer.getSkipping()) {
+            String text = "A server IP override makes the app connect to a relay at another address, for where "
+                    + "the relay's own address is blocked.";
+            if (showImportHint) {
+                text += " Import overrides as text or from a file; importing "
+                        + "replaces the overrides of the same relays.";
+            }
+            Widgets.Text(text, composer, 0);
             Widgets.Button("OK", new InfoDialogThunk(navigator, 7), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new InfoDialogInvoker(navigator, $changed, 8));
+            scope.updateScope((restartComposer, changedBits) -> restartServerIpOverridesInfoDialog(
+                    navigator, showImportHint, $changed, restartComposer, changedBits));
         }
     }
 
@@ -58,6 +72,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartServerIpOverridesInfoDialog(DestinationsNavigator navigator, boolean showImportHint, int changed, Composer composer, int ignored) {
+        // The low bit keeps the redraw from skipping; the saved flag keeps the chosen text.
+        ServerIpOverridesInfoDialog(navigator, showImportHint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit onDismiss(DestinationsNavigator navigator) {
         // navigateUp pops the dialog without a result, so there is nothing for the caller to read.
         navigator.navigateUp();
